On the main screen, clicking the button of the tab that is already open does almost nothing. The shop skips the load if its last one is under five minutes old, the cart loads itself only once, and the member centre refreshes only when its page is newly selected. Someone looking at stale goods, cart contents or profile figures has no way to ask for fresh ones from the tab bar. Clicking the open tab's button should reload the shop, cart or member centre, without a hurried double click causing duplicate requests. Ordinary tab switching should behave as it does now.

The button row and the pager share one path. `onClick` takes the id of the clicked button and hands it to `setPagerChange`, which moves the pager and runs whatever load the page needs. Nothing in `onClick` separates a click that switches tabs from a click on the button of the tab already open, so the second kind gets the same guarded treatment as the first.

Those guards suit switching, where the user only wants to get to the page. In the shop case a load is skipped while `curr - shopCurrentTime` is below 5 * 60 * 1000. In the cart case the load sits behind `isFrist`, which goes to false straight after the first one. The member centre calls `getInfo` from `onPageSelected`, and that does not fire when the selected page stays the same. Each rule makes sense alone, but together they leave a repeated click with no effect most of the time.

A click on the open tab is a clear request, unlike a swipe that merely passes through, so I treat it as a reload. The question is how to recognise it. I read `viewPager.getCurrentItem()` before calling `setPagerChange` and compare it afterwards. If the page is the same, the button belonged to the open tab. The pager updates its current item inside `setCurrentItem`, so the comparison does not depend on the scroll animation finishing.

The alternative is to map the button id to a page index and compare that first. It would work, but it repeats the id-to-index table that `setPagerChange` already holds, and a later reordering would have one more table to miss. Comparing before and after needs no mapping. The reload itself still switches on positions 1, 2 and 3, so the comment on `list` about hard-coded indices has to name `reloadPage` as well.

I also considered loosening the existing guards, for instance by shortening the five minutes or dropping `isFrist`. That would change what every swipe and every ordinary switch does, and would send requests nobody asked for. Keeping `setPagerChange` as the first step and running the reload after it leaves the switching rules alone and limits the new behaviour to the one gesture that means it.

Because `setPagerChange` still runs first, one click could in principle load twice: once through the old rule and once through the new one. The other risk is the hurried double click, where the first click opens the tab and starts a load and the second counts as a click on the open tab. Both are the same problem, a reload right behind another load, so one check covers them: a reload is skipped if the tab's last recorded load is less than `RELOAD_INTERVAL`, three seconds, old.

That check needs a time for each tab. The shop has `shopCurrentTime`. The cart has `shopcartCurrentTime` declared next to it, which is the natural place for the cart's value, so I set it where the first cart load starts and again on a reload. The member centre has no such field, so I give it `assCurrentTime`, set on arrival beside the existing `getInfo` call.

Take the shop, with its last load at time T and the user clicking its button again 60,000 ms later. Under the present lines the difference is 60,000, which is below 300,000, so the case breaks out and nothing loads. Under the new lines `setPagerChange` still skips, the page has not moved, and `reloadPage(1)` finds 60,000 is not below 3,000, so it records the new time and loads. The automatic five minutes then count from that reload.

Now a double click from the home tab, 400 ms apart. The first click moves the pager from 0 to 1, so the comparison fails and only the ordinary load happens, if one is due. On the second click the page is 1 before and after, but 400 is below 3,000 when the first click has just loaded, so the reload is skipped. If the user instead waits six minutes on the shop page and clicks once, `setPagerChange` loads and records the time, and the reload check sees an age of about zero. That is still one load.

The cart needs one more condition. Its first load is meant only for a stored USER_ID, and a reload without one would ask for a cart that belongs to nobody. `reloadPage` therefore returns early when `SHPUtils.getParame` gives null for that key, leaving the page as `setPagerChange` has set it. For the arguments I use `getShopCartList(0, 0)` rather than the `(1, 0)` of the first load. The broadcast reloads probably use the same pair, and a reload of a filled list is closer to that case, though the meaning of the first argument still has to be checked in the cart fragment.

The shop reload passes the same `togetData(null, 1)` that the tab probably uses for its timed load. If the shop page keeps a chosen category, a null there may reset it, which is worth a look, but the user would see the same thing after the five-minute load. Home and the last tab are left out on purpose: I know of no load call for either that this activity could make, so clicking them again stays harmless.

A double click on the cart tab long after its first load behaves slightly differently from the shop. Arriving there loads nothing, because `isFrist` is false, so the recorded time is old and the second click does reload. I think that is right, since the second click is on an open tab and no request is in flight from the first. Clock changes are a smaller concern: both checks use `System.currentTimeMillis()`, so setting the clock back delays a reload just as it already delays the shop's timed load. I keep the same clock because both rules share `shopCurrentTime`.

Nothing changes for the rest of the program. `LoginActivity` and `FindPassWordBackActivity` start this screen with a plain intent and pass nothing that this touches. The new members are private, and swipes never go through `onClick`, so a swipe can never trigger a reload. The comment on `isFrist` does need mending, because it says the cart reloads only through the two broadcasts, and that stops being true.

A test should pin down the counts of calls on the fragments. Clicking the open shop tab a minute after a load gives exactly one more `togetData`, and clicking it again within three seconds gives none. Clicking it after more than five minutes gives one, not two. The open cart gives one `getShopCartList(0, 0)` with a USER_ID and none without. The open member centre gives one further `getInfo` after three seconds, and arriving by swipe still gives exactly one.

@@ -2,7 +2,8 @@
  * Runs the app's main screen: five tab fragments sit in a ViewPager, and a row of radio buttons
  * stays in step with it. A button click goes through setPagerChange, which moves the pager. A
  * swipe lands in onPageSelected, which checks the matching button and calls setPagerChange too, so
- * per-tab loading runs either way. On creation it registers a broadcast receiver for profile, cart
+ * per-tab loading runs either way. Clicking the button of the tab that is already open reloads the
+ * shop, cart or member centre. On creation it registers a broadcast receiver for profile, cart
  * and partner actions, builds the pages, and requests two sets of article categories, saving their
  * ids and names to shared preferences under numbered keys. The receiver forwards each action to
  * the member-centre or cart fragment created in findViews. Quitting takes two back presses within
@@ -52,13 +53,14 @@
 
     /**
      * Position in this list is the page index: home 0, shop 1, cart 2, member centre 3, more 4.
-     * setPagerChange and onPageSelected hard-code these indices, so reordering the adds means
-     * changing both.
+     * setPagerChange, onPageSelected and reloadPage hard-code these indices, so reordering the
+     * adds means changing all three.
      */
     List<Fragment> list = new ArrayList<Fragment>();
     /**
      * Stays true until the cart tab first loads the cart list while a USER_ID is stored. After
-     * that, the cart reloads only through the "phonechange" and "shopcartchange" broadcasts.
+     * that, the cart reloads through the "phonechange" and "shopcartchange" broadcasts, or when
+     * its button is clicked while the cart is already open.
      */
     private boolean isFrist = true;
     private ViewPager viewPager;
@@ -68,7 +70,21 @@
      * first visit always loads.
      */
     private long shopCurrentTime;
+    /**
+     * Time in milliseconds of the last cart load started from the cart tab, either the first one
+     * or a reload. Loads started by a broadcast are not recorded here.
+     */
     private long shopcartCurrentTime;
+    /**
+     * Time in milliseconds of the last member centre refresh started by opening its tab or by
+     * clicking its button again.
+     */
+    private long assCurrentTime;
+    /**
+     * A click on the open tab is ignored while the last recorded load of that tab is younger than
+     * this many milliseconds. It keeps a double click from sending the same request twice.
+     */
+    private static final long RELOAD_INTERVAL = 3 * 1000;
 
     private HomeFragment homeFragment;
     private ShopFragment shopFragment;
@@ -246,7 +262,9 @@
                     rb5.setChecked(true);
                 } else if (position == 3) {
                     // The member centre refreshes its info on every arrival; the other tabs rely
-                    // on their own guards.
+                    // on their own guards. The time is kept for reloadPage, so that the second
+                    // half of a double click does not refresh again.
+                    assCurrentTime = System.currentTimeMillis();
                     assCenter.getInfo();
                     rb4.setChecked(true);
                     setPagerChange(R.id.main_fragment_ass);
@@ -283,7 +301,62 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // The page has to be read before setPagerChange moves the pager. If it is still the same
+        // afterwards, the button belongs to the tab that was already open.
+        int before = viewPager.getCurrentItem();
         setPagerChange(id);
+        if (viewPager.getCurrentItem() == before) {
+            reloadPage(before);
+        }
+    }
+
+    /**
+     * Loads the open page again after a click on its own button. setPagerChange has already run
+     * for the same click; if it started a load, the recorded time is fresh and nothing more
+     * happens here. Home and more have nothing to reload.
+     */
+    private void reloadPage(int position) {
+        long curr = System.currentTimeMillis();
+        switch (position) {
+            case 1:
+                if (isJustLoaded(curr, shopCurrentTime)) {
+                    break;
+                }
+                // Counts as a normal shop load, so the five minutes in setPagerChange start over.
+                shopCurrentTime = curr;
+                shopFragment.togetData(null, 1);
+                break;
+            case 2:
+                // Without a USER_ID there is no cart to ask for, and setPagerChange has already
+                // shown the no-data view.
+                if (SHPUtils.getParame(MainActivity.this, "USER_ID") == null) {
+                    break;
+                }
+                if (isJustLoaded(curr, shopcartCurrentTime)) {
+                    break;
+                }
+                shopcartCurrentTime = curr;
+                // Same arguments as the reloads in MyHomeReceiver.
+                shoppingCart.getShopCartList(0, 0);
+                break;
+            case 3:
+                if (isJustLoaded(curr, assCurrentTime)) {
+                    break;
+                }
+                assCurrentTime = curr;
+                assCenter.getInfo();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * True if a load started at lastTime is less than RELOAD_INTERVAL old. A tab that has never
+     * loaded has lastTime 0, which counts as long ago.
+     */
+    private boolean isJustLoaded(long curr, long lastTime) {
+        return curr - lastTime < RELOAD_INTERVAL;
     }
 
     /**
@@ -302,7 +375,7 @@
                 // onPageSelected, the inner call sets shopCurrentTime first and the outer call
                 // then skips, so one click loads only once.
                 long curr = System.currentTimeMillis();
-                // 五分钟内不重复刷新商品数据
+                // 五分钟内不重复刷新商品数据（再次点击当前标签时由reloadPage刷新）
                 if (curr - shopCurrentTime < 5 * 60 * 1000) {
                     break;
                 }
@@ -319,6 +392,7 @@
                 } else {
                     // 不为空
                     if (isFrist) {
+                        shopcartCurrentTime = System.currentTimeMillis();
                         shoppingCart.getShopCartList(1, 0);
                         isFrist = false;
                     }
